The map app chooser only offers map apps installed on the phone. A user with none of them never sees the chooser and gets only the caller's fallback, although this file can already open directions on the web.

Let a caller that knows the user's position supply it as a starting point, so that the chooser also lists a web route, labelled 网页导航, after any installed apps. With such a starting point the chooser appears even when no map app is installed, and the fallback does not run. A starting point of exactly 0,0 counts as none. Existing calls must compile and behave as they do today.

showMapAppChooser builds appList from two checks: isAmapInstalled adds 高德地图 and isBaiduMapInstalled adds 百度地图. The dialog opens only when appList.size is greater than 0, and the comment above the function says that block runs when neither app is installed. So everything a user can pick depends on what is installed on the phone.

The header comment of the file already describes a second route to directions: openBaiduDirection opens the web direction URL. Nothing in the chooser leads to it. The reason is probably the data it needs, because a web route has an origin as well as a destination, and showMapAppChooser receives only region, destination and destinationLng. The missing piece is therefore the origin, and once a caller can supply it, the chooser can offer the web route itself.

I want the origin to be optional without disturbing present calls. A default parameter looks simplest, but block is the last parameter. A new parameter after it would break every call that uses a trailing lambda, and one placed before it would break a call that passes block by position inside the parentheses. An overload avoids both problems. The present four-parameter signature stays and delegates with a null origin, while a five-parameter version does the work. The two differ in parameter count, so the compiler has no ambiguity to resolve.

Another way would be to leave the chooser alone and let each caller open the web route from its own block. That helps only when no app is installed, so a user who has one of the apps but prefers the browser would still have no choice. It would also repeat the same coordinate conversion at each call site. Listing the route inside the chooser covers both situations.

The web entry must not reach openNavigationApp. That function sends any name other than the Amap label down the Baidu branch, so passing 网页导航 to it would try to start an app that may not be installed. I compare the chosen label in the click handler and call openBaiduDirection there. The label is used both when the list is built and when the click is handled, so it becomes a private constant and the two places cannot drift apart. The two existing app labels stay as literals, since changing them is not part of this need.

Take a destination at 31.3, 121.5 on a phone with neither app. Today appList is empty, so appList.size is 0 and no dialog opens. With an origin of 31.2, 121.4 the list becomes a single entry, 网页导航, and the dialog opens. Choosing it passes "31.2" and "121.4" as the origin strings and "31.3" and "121.5" as the destination strings. Without an origin, the same phone still gets an empty list and the same outcome as today.

With both apps installed and the same origin, the list is 高德地图, 百度地图, 网页导航. Positions 0 and 1 keep their present meaning, and position 2 opens the web route. I put the web entry last because an installed app is normally the better choice for navigation, and because the existing order then stays intact. With only Baidu Map installed, the web entry is at position 1, which is why the handler compares the label and not an index.

An origin of exactly 0.0, 0.0 most likely means that no position has been obtained yet, and a route from there would be useless. I treat it as no origin, so the web entry is left out and the list depends on the two install checks alone. A point with only one zero coordinate is kept. A position that is wrong in some other way cannot be recognised here, so a caller should pass null until it has a real one.

Both coordinates go to openBaiduDirection unconverted. The parameters are Baidu LatLng values, so they are probably already in the coordinate system that the web page expects, but it still has to be checked that the direction URL declares the same system. The call uses this@showMapAppChooser explicitly, because dismiss() in the same lambda seems to resolve against the dialog and I want no doubt about the receiver. The comments about labels also need adjusting, since not every label in the list now goes to openNavigationApp.

A test should pin down the list for each combination of installed apps, with a usable origin, with null and with 0.0, 0.0. It should check that block does not run when the web route is the only entry, and that it still runs when no app is installed and no usable origin is given. It should also check that choosing 网页导航 leads to the web directions with origin and destination the right way round, and that an app label still leads to openNavigationApp.

@@ -3,7 +3,8 @@
  * setting its controls and panning it so a marker sits at a chosen screen point. Navigation starts
  * in showMapAppChooser, which lists the installed map apps and passes the chosen label to
  * openNavigationApp. That function builds the URI through MapAppHelper and starts an activity,
- * while openBaiduDirection opens the web direction URL instead. The remaining converters turn
+ * while openBaiduDirection opens the web direction URL instead, also for the web entry that the
+ * chooser lists when it is given an origin. The remaining converters turn
  * beans with coordinates into LatLng, returning null for 0,0 or for values that cannot be parsed.
  */
 package app.newhouse.detail
@@ -34,6 +35,11 @@
 import com.prisavex.online.data.entity.CityEntity
 
 /**
+ * Label of the chooser entry that opens the route on the web instead of in an installed map app.
+ */
+private const val WEB_ROUTE_LABEL = "网页导航"
+
+/**
  * Removes the given overlays from the map, then empties the list so it no longer holds overlays
  * that are gone.
  */
@@ -87,7 +93,7 @@
 
 /**
  * block runs only when neither map app is installed; otherwise a bottom dialog lists the installed
- * apps, Amap first and Baidu Map second.
+ * apps, Amap first and Baidu Map second. No web route is offered, as there is no origin for it.
  */
 internal fun Activity.showMapAppChooser(
     region: String?,
@@ -95,23 +101,53 @@
     destinationLng:LatLng,
     block: () -> Unit
 ) {
+    showMapAppChooser(region, destination, destinationLng, null, block)
+}
+
+/**
+ * With a usable origin, the dialog also lists a web route after the installed apps, so it opens
+ * even when neither app is installed. block runs only when there is nothing to list.
+ */
+internal fun Activity.showMapAppChooser(
+    region: String?,
+    destination: String,
+    destinationLng: LatLng,
+    origin: LatLng?,
+    block: () -> Unit
+) {
+    // An exact 0.0, 0.0 counts as no location, so no web route can start there.
+    val webOrigin = origin?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
     val appList = mutableListOf<String>().apply {
         clear()
         if (MapAppHelper.isAmapInstalled(this@showMapAppChooser)) add("高德地图")
         if (MapAppHelper.isBaiduMapInstalled(this@showMapAppChooser)) add("百度地图")
+        if (webOrigin != null) add(WEB_ROUTE_LABEL)
     }
     if (appList.size > 0) {
         // The cast throws ClassCastException unless the receiver is a FragmentActivity. The label
-        // looked up by position is the name that openNavigationApp compares against.
+        // looked up by position is either the web entry, handled here, or the name that
+        // openNavigationApp compares against.
         BottomSelectDialog(this as FragmentActivity).addItem(appList) { position, _ ->
             dismiss()
 
-            openNavigationApp(
-                appList[position], region,
-                destination,
-                destinationLng,
-                this@showMapAppChooser
-            )
+            val label = appList[position]
+            if (webOrigin != null && label == WEB_ROUTE_LABEL) {
+                this@showMapAppChooser.openBaiduDirection(
+                    originLat = webOrigin.latitude.toString(),
+                    originLon = webOrigin.longitude.toString(),
+                    desLat = destinationLng.latitude.toString(),
+                    desLon = destinationLng.longitude.toString(),
+                    title = destination,
+                    region = region
+                )
+            } else {
+                openNavigationApp(
+                    label, region,
+                    destination,
+                    destinationLng,
+                    this@showMapAppChooser
+                )
+            }
 
         }.addCancel()
             .showFullWidth(true)
@@ -157,8 +193,8 @@
 }
 
 /**
- * Any name other than the Amap label takes the Baidu branch, so name must match the labels built
- * in showMapAppChooser.
+ * Any name other than the Amap label takes the Baidu branch, so name must be one of the two app
+ * labels built in showMapAppChooser; the web entry is handled there and never gets here.
  */
 private fun openNavigationApp(
     name: String,
